Rows in the system message list are recycled, and some keep what the previous message put in them. A row that earlier showed a system notice (operation type 3) keeps its portrait hidden when it is reused for a contact request or group message. Branches that do not set the sender name, content or status line leave the old text showing. An unknown message type keeps the previous portrait. A row that becomes clickable without setting its own type tag reports the earlier row's type to the activity. Every row should show and report only its own message.

bindView in the adapter runs on recycled views. It already undoes some of what a previous bind left: the bottom-text listener, the button layout, the contact tip and the photo listener and clickability are all reset near the top. Several other pieces of state are not reset, and some branches never touch them. Those pieces carry over from whichever message last used the view.

The clearest case is the portrait's visibility. The operation-type-3 branch hides the bottom text, the photo and the user name. The else branch shows the bottom text and the user name again but never touches the photo. A view that showed a system notice and is then reused for a contact request (-1), a mobile message (-2) or a group invitation (-5) keeps its photo GONE, even though loadContactPhoto or loadGroupPhoto still loads an image into it. The fix is to make the photo visible in the same place the else branch restores the name.

The texts are the second problem. The name, content and bottom status line are set per branch, and not every path sets all three. An unknown message type reaches the default of the type switch and sets none of them. Type -3 with result 3 takes the status-3 block, which only turns the bottom text blue and sets a row click. The status switch has no case for 3, and case -3 never sets the bottom text. So the bottom line shows whatever the previous message had, now in blue. An unknown result value (outside 1 to 5) also leaves the bottom text alone for types -9, -2 and -1. For a link message whose url is empty, the bottom text is made visible but never given text.

Here is one concrete sequence. A view first shows a -5 invitation with result 1, so the bottom line reads the accepted string. It is then reused for a -3 message with result 3. Today that row shows the accepted string in blue under a mobile-response message. After the fix the bottom line starts empty, and the -3 row shows an empty status line in blue. That is honest, because nothing in the current code defines a status text for that combination.

I clear the three texts at the top of the bind and let each branch fill in what it knows. A branch-by-branch approach would need an assignment in every path that omits one today, including the default of the outer type switch, the link branch with an empty url and the unknown-result path of the status switch. A single reset next to the other resets is easier to check and cannot miss a path.

Clearing is safe because every path that currently sets a text still sets it later in the same bind. The reset only removes leftovers. With setText(null), TextView shows nothing. The colour of the bottom text can still be stale for unknown results, but with no text it has nothing to colour.

The third problem affects click behaviour, not just looks. The activity is the click listener for the content layout and probably decides what to do from the tags under main_content_layout and tag_pg_status. The status-3 block sets the row click for any type other than -1. The type switch then sets the type tag only for -9, -2, -1, -5, -4 and -3. For any other message type with result 3, the row is clickable but carries whatever type tag the view last held. For example, a message of type 0, operation type 1 and result 3, shown in a view that last held a -5 invitation, is clickable with tag -5. The activity would then treat it as a group invitation for this message id. After the fix the tag is 0, this row's own type. The activity probably ignores that value, which is the correct outcome.

The status tag on the content layout is set only by -4. For any other row it is stale or absent, so I give it a baseline too.

I considered clearing the type tag instead of seeding it. A null tag could be unboxed by the activity on click and fail there, whereas the row's own mType is always a meaningful integer. Every branch that sets the tag today uses either mType or a literal equal to mType, except -9, which stores -1. The branches run after the baseline, so -9 still ends up with -1, and every other existing value is unchanged. The status tag baseline is operationResult, which is exactly what -4 sets, so -4 is unaffected.

The portrait image for unknown types also needs a default. The known types either load a portrait through the loader, which is given default drawables, or set the group icon directly (-4). An unknown type does neither, so the previous row's face stays in the view. I set the contact default icon in the default case of the type switch. That case is also reached by operation-type-3 rows, whose photo is hidden, so setting an image there has no visible effect.

I do not reset the photo image at the top for every row. That would set a default and then immediately replace it through the loader for most rows, which could flicker. I leave the -5 branch's handling of content text alone: it writes result-specific content and then overwrites it with the invitation text. That is a separate question of intent, not recycled state. The stale address tag on the bottom text is also harmless. The only row that registers a click for links sets that tag in the same branch, so I leave it too.

Several comments need updating. The bindView javadoc should say that texts and row tags start from a clean baseline. The comment on the else branch should mention the photo. The comment above the type switch should cover the fallback for other types. The new reset block gets a comment explaining why the baseline exists and that -9 still overrides the type tag.

A test should bind one view twice. The first bind uses an operation-type-3 row and the second a -1 row; the photo should be VISIBLE after the second bind. A second test binds a -5 row with result 1 and then a -3 row with result 3, and the bottom text should be empty. A third binds a -5 row and then a type 0 row with result 3, and the content layout's main_content_layout tag should read 0 with a click listener set. A fresh view bound with -9 should still carry -1 as its type tag, and a -4 row should carry its operation result as the status tag, exactly as before.

Callers are not affected. The activity constructs the adapter with itself and a cursor and calls closeCursor, and neither signature nor behaviour changes. The only observable differences are on recycled rows, which now show and report their own message instead of fragments of an earlier one.

@@ -149,7 +149,9 @@
      * All columns are read before the tag check. The row is then reset, one branch is chosen by
      * operation type (3 versus everything else) to set the status text, and a second switch on
      * message type fills the name, content, tags and portrait. Because it runs later, the second
-     * switch can override text the first one set.
+     * switch can override text the first one set. Before either switch runs, the name, content and
+     * status texts are cleared and the row's type and status tags are seeded with this row's values,
+     * so a recycled view never shows or reports an earlier message.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -257,6 +259,21 @@
             // Only a contact request (-1) shows the tip; a reused row must not keep another's.
             vh.contentTip.setVisibility(View.GONE);
 
+            // A recycled row still shows the previous row's name, content and status line. Not
+            // every branch below sets all three (an unknown message type sets none of them, and an
+            // unknown result or type -3 with result 3 leaves the status line alone), so they start
+            // empty here and each branch fills in what it knows.
+            vh.userName.setText(null);
+            vh.content.setText(null);
+            vh.bottomText.setText(null);
+
+            // The activity reads the row's type and status from these tags when the row is
+            // clicked. Only some branches set them, so a row that becomes clickable without its
+            // own tags would report an earlier row's type. They start from this row's values and
+            // the branches below may still override the type (type -9 stores -1).
+            vh.contentLayout.setTag(R.id.main_content_layout, mType);
+            vh.contentLayout.setTag(R.id.tag_pg_status, operationResult);
+
             // The photo listener is cleared here and set again only for types -9 and -1. Making it
             // clickable again undoes type -4 on a reused row.
             vh.photo.setOnClickListener(null);
@@ -297,11 +314,13 @@
                 }
             }
             else {
-                // Every other operation type shows a right-aligned status line and the sender
-                // name.
+                // Every other operation type shows a right-aligned status line, the sender name
+                // and the portrait. The portrait must be shown again here because operation type 3
+                // hides it, and a recycled row would otherwise keep it hidden.
                 vh.bottomText.setVisibility(View.VISIBLE);
                 vh.bottomText.setGravity(Gravity.RIGHT);
                 vh.userName.setVisibility(View.VISIBLE);
+                vh.photo.setVisibility(View.VISIBLE);
 
                 // Result 3 is the only value that shows the agree and refuse buttons (message type
                 // -1) or, for other types, makes the row clickable at this point. Any other result
@@ -366,7 +385,7 @@
 
             // Message types -9, -2 and -1 share the pending-state handling and the contact
             // portrait load. Types -5 and -4 load group portraits, and type -3 loads a contact
-            // portrait.
+            // portrait. Any other type gets the default contact icon instead of a loaded portrait.
             switch (mType) {
                 case -9:
                 case -2:
@@ -618,6 +637,9 @@
                             R.drawable.default_icon_contact, 0));
                     break;
                 default:
+                    // An unknown message type loads no portrait, so without this the row keeps
+                    // whatever image an earlier row left in the recycled view.
+                    vh.photo.setImageResource(R.drawable.default_icon_contact);
                     break;
             }
         }
